An order card can show empty labels or contradict itself when order fields hold blank text. A blank tracking number wins over a usable order number, and a blank courier ID or driver name appears as nothing, although the placeholders exist for missing data. The carrier is also inconsistent: the courier panel can show the generic fleet label while the expanded details name the real carrier for the same order. Blank values should count as missing for the tracking number, courier ID, driver name and carrier, and both places should agree on the carrier whenever the order names one.

The card resolves its labels with the Elvis operator, and Elvis replaces only null. The tracking number is the first non-null of `trackingNumber` and `orderNumber`, with a label built from `id` at the end. An empty string is not null, so a blank `trackingNumber` stops the chain at once and neither later candidate is considered. The comment beside that line says the resolved value titles the header and is also what the details panel copies, so one blank field spoils both uses.

The courier panel has the same weakness, and there it contradicts its own guard. The comment above `if (hasCourierInfo)` says the panel is skipped when all three courier fields are missing or blank, and that a phone alone is enough to show it. So the guard already treats blank as absent. Immediately inside the block, `order.courierId ?: "DVR-LUX"` treats blank as present. An order with a real phone, an empty courier ID and an empty driver name therefore opens the panel and resolves both labels to empty text, which is exactly the case the placeholders should cover.

The carrier has a second problem besides blanks. The courier panel resolves `shippingLine` from `carrierName` or the fixed fleet label and never looks at `carrier?.name`. The expanded details try `carrierName`, then `carrier?.name`, then "N/A". When `carrierName` is null and the carrier object has a name, one card gives two different answers for the same shipment. The details are right here, because a generic label should not win over a name the order actually holds.

Take an order with `trackingNumber` equal to "", `orderNumber` equal to "A-100" and `id` 42. The present chain yields "", while the new one skips the empty string and yields "A-100". If `orderNumber` is blank as well, the result becomes "LX-42", the same label that two null values already produce. If `trackingNumber` is "T-7", it still wins, since the order of the candidates does not change.

For the carrier, take `carrierName` null and `carrier?.name` equal to "Road Freight". Today the courier panel resolves to the fleet label and the details show "Road Freight"; afterwards both show "Road Freight". With `carrierName` equal to two spaces, both places currently keep the spaces, and afterwards both move on to "Road Freight". If neither field has text, the panel keeps its localised fleet label and the details keep "N/A". That last difference is only in the wording of the fallback, and I leave it alone because no real name is being hidden.

I want the blank rule written once, so I add a small private helper, `firstNonBlank`, that takes the candidates in order of preference and returns the first with visible text, or null if there is none. Returning null lets each call site keep its Elvis operator and its own placeholder, so the localised `if (isAr)` fallbacks stay where they are. Chaining `takeIf` or `ifBlank` at each site would also work, but the tracking number has two candidates, and repeating the check for each of them makes the preference order harder to read. The helper does not trim, so a value with text and surrounding spaces is displayed as it is today.

For the carrier I add a second private function, `carrierLabel`, that looks at `carrierName` and then `carrier?.name`. The alternative is to resolve the carrier in `OrderCard` and pass the result into `ExpandedOrderDetails`, as already happens with `trackingNumber`. That would carry the fleet label into the details and replace "N/A" there, or else require a nullable extra parameter. A shared lookup keeps the signature unchanged and still prevents the two places from drifting apart.

The driver phone needs no change. It becomes an empty string when null, and its comment says the contact buttons are hidden through an `isNotBlank` check, so a blank phone already behaves like a missing one. A blank phone has no sensible placeholder either, because a made-up number would be worse than no button.

Several comments describe the old behaviour precisely, including the remark that a blank `courierId` stays blank and the two remarks that the panel ignores `carrier?.name`. They become false and have to be rewritten together with the code. The description of `ExpandedOrderDetails` should also mention the shared carrier lookup, since it currently says the fields are read directly.

A Compose test should render `OrderCard` with blank strings rather than nulls, because null input already reaches the placeholders. It should pin that a blank tracking number yields the order number, that two blanks yield the label from `id`, and that a phone-only order with blank ID and name shows both placeholders. A further case should set only `carrier?.name` and a driver phone, which opens the courier panel, then expand the card and check that both carrier lines show that name. One case with every field filled in should confirm that real values still win.

@@ -76,6 +76,21 @@
 private val DarkCardBg = Color(0xFF0B132B)
 
 /**
+ * Returns the first candidate that contains visible text, unchanged, or null when all of them are
+ * null or blank. Callers add their own placeholder with the Elvis operator.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The carrier name the order itself provides: carrierName, then the carrier object's name, or null
+ * when neither has text. The courier panel and the expanded details both use it, so they never
+ * name different carriers for one order.
+ */
+private fun carrierLabel(order: OrderResponse): String? =
+    firstNonBlank(order.carrierName, order.carrier?.name)
+
+/**
  * Takes no callbacks: expansion, copying and contact actions are all handled inside, so a caller
  * supplies only the order and the language flag and cannot open or close the details from outside.
  */
@@ -91,10 +106,11 @@
     // Used only by the Toast calls and startActivity calls in the click handlers below.
     val context = LocalContext.current
     
-    // Takes the first non-null of trackingNumber and orderNumber, and otherwise builds a label
-    // from id; with both null and id 42 the result is "LX-42". The same value titles the header
-    // and is what the details panel copies to the clipboard.
-    val trackingNumber = order.trackingNumber ?: order.orderNumber ?: "LX-${order.id}"
+    // Takes the first of trackingNumber and orderNumber that has text, and otherwise builds a
+    // label from id; with both null or blank and id 42 the result is "LX-42". The same value
+    // titles the header and is what the details panel copies to the clipboard.
+    val trackingNumber = firstNonBlank(order.trackingNumber, order.orderNumber)
+        ?: "LX-${order.id}"
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -232,19 +248,21 @@
             // non-blank, so a phone alone is enough; when all three are missing or blank the whole
             // panel, including the map button, is skipped.
             if (hasCourierInfo) {
-                // The Elvis operator replaces only null, so a courierId that is non-null but blank
-                // stays blank here rather than taking the placeholder; the same holds for
-                // driverName and carrierName below.
-                val courierId = order.courierId ?: "DVR-LUX"
-                // A null name falls back to a generic localised label, so the panel header always
-                // has a name line.
-                val driverName = order.driverName ?: if (isAr) "كابتن التوصيل الفاخر" else "Luxury Courier Driver"
+                // One filled field is enough to open the panel, so the others may be null or
+                // blank; a blank courierId takes the placeholder just like a null one, matching
+                // the blank checks in hasCourierInfo.
+                val courierId = firstNonBlank(order.courierId) ?: "DVR-LUX"
+                // A null or blank name falls back to a generic localised label, so the panel
+                // header always has a visible name line.
+                val driverName = firstNonBlank(order.driverName)
+                    ?: if (isAr) "كابتن التوصيل الفاخر" else "Luxury Courier Driver"
                 // A null phone becomes an empty string, which hides the Call and WhatsApp buttons
                 // through the isNotBlank check below.
                 val driverPhone = order.driverPhone ?: ""
-                // Uses carrierName or a fixed fleet label; unlike the expanded details it does not
-                // consult carrier?.name.
-                val shippingLine = order.carrierName ?: if (isAr) "أسطول نوفاريس VIP" else "NOVARIS VIP Fleet"
+                // Shows the same carrier as the expanded details; the fixed fleet label appears
+                // only when the order names no carrier at all.
+                val shippingLine = carrierLabel(order)
+                    ?: if (isAr) "أسطول نوفاريس VIP" else "NOVARIS VIP Fleet"
 
                 // Modifier order matters: background and border are drawn first, then
                 // padding(14.dp) insets the content inside the bordered box.
@@ -556,7 +574,8 @@
  * with a copy icon, courier info, pickup and delivery addresses, and a financial breakdown. It
  * reads the order's fields directly instead of the fallbacks OrderCard computed, except
  * trackingNumber, which it receives so that the header and this panel show and copy the same
- * number. The clipboard manager and context are parameters because the copy click lambda cannot
+ * number. The carrier row uses the same carrierLabel lookup as the courier panel, but falls back
+ * to "N/A". The clipboard manager and context are parameters because the copy click lambda cannot
  * read CompositionLocal values itself.
  */
 @Composable
@@ -696,11 +715,11 @@
                     fontSize = 11.5.sp,
                     color = TextMuted
                 )
-                // Tries carrierName, then carrier?.name, then "N/A"; with carrierName null and a
-                // carrier object present, the object's name is shown. The courier panel above uses
-                // a fleet label instead of carrier?.name.
+                // Tries carrierName, then carrier?.name, skipping blank values, then "N/A". The
+                // courier panel above resolves the same name and differs only in its last
+                // fallback, the fleet label.
                 Text(
-                    text = order.carrierName ?: order.carrier?.name ?: "N/A",
+                    text = carrierLabel(order) ?: "N/A",
                     fontSize = 11.5.sp,
                     fontWeight = FontWeight.Medium,
                     color = Color.White
